A geometry analysis resource can only declare one parameter key today, so getParamObj always hands the algorithm a single entry holding the whole posted object. An algorithm that takes several named parameters cannot use the shared wrapping, and its resource has to build the map itself. Let a resource declare several keys and get one entry per key, taken from a posted map by name or supplied by the resource for other types. A key with no value should appear as null, and a posted object that cannot be split should fail clearly. Resources with one key or none must behave as now.

The base class keeps one string, paramKey, and getParamObj puts the whole parameter into a fresh HashMap under it. That is the right shape for an algorithm with one argument that happens to be an object. It has no answer for an algorithm with two or three named arguments, because there is nowhere to declare a second key and no step at which the posted object is taken apart.

The need is real in this family of resources. RouteLocatorResultsResource already overrides getParamObj for its own post parameter, while the buffer and overlay resources call the inherited method. I infer that the route locator does so because one key is not enough for it, though its body still has to be checked before anyone moves it onto the shared code. I leave that class alone; its override keeps winning exactly as it does now.

I replace the single field with an ordered list of keys. The one-argument constructor passes null on to the two-argument one, which records its key as the only element. A third constructor takes a first key followed by any number of further ones. A call with exactly two arguments still resolves to the plain two-string constructor, since Java considers fixed-arity candidates before variable-arity ones. For the same reason a literal null as the second argument stays unambiguous, which it would not be if I had offered a string array in that position.

getParamObj then walks the keys and asks a protected method, extractParamValue, for each value. The obvious alternative is an overload of getParamObj that takes several values, but an overload typed as a list or map could silently capture existing calls whose argument has that static type. It would also push the splitting back into each subclass. Keeping one public signature and adding a small overridable step means a subclass states only how a named piece is read from its post parameter, and the map building stays in one place.

With one key the step returns the parameter untouched, whatever its type. Take a resource built with the key "analystParameter" and a posted object P. The present lines give a map with one entry, "analystParameter" to P, and so do the new ones. If P is itself a map it is still stored whole, because the splitting only starts at two keys. A resource built with just a repository name still gets P under a null key. That is odd, but changing it could alter what such a resource passes on, so I keep it and the constructor comment goes on saying so.

Now take a resource that needs "sourceRoute" and "measure", with a posted map holding sourceRoute as R and measure as 20.0. Under the present lines the best it can do is declare "sourceRoute" and receive one entry whose value is the entire posted map, with no "measure" entry at all. Under the new lines it declares both keys and receives "sourceRoute" to R and "measure" to 20.0. Any extra name in the posted map is ignored, since only declared keys are read.

Absent values need a decision. If the posted map lacks "measure", the result still contains "measure" with a null value, and a null post parameter gives null for every declared key. This matches the single-key case, where a null parameter is already stored as null instead of being dropped. Declaring the same key twice does no harm, because the second put writes the same value again.

A post parameter that is neither null nor a map cannot be split generically. Putting the whole object under every key would look successful and fail later inside the algorithm, so I throw an IllegalArgumentException that names the key and the parameter's class. I considered reading bean properties by reflection, but that would bind key names to property names without the resource author ever saying so. Overriding the extraction step is explicit and checked by the compiler. The exception marks a mistake in the resource class and not a bad request, which is why it is not an HttpException.

Tests should use a small concrete subclass for each constructor. They should pin the single-key map for an ordinary object, for a map and for null, and the null key when none is given. For two keys they should cover a full map, a map missing one name, a null parameter, a plain object that raises the exception, and an override that reads two fields from such an object. The class comment and the constructor comment both speak of one key, so they need rewording along with the code.

@@ -2,7 +2,7 @@
  * Base for geometry analysis result resources that read stored results from
  * SpatialAnalystRepository under a repository name; GET {id} returns one stored result, and the
  * same name is reported as the algorithm name. getParamObj wraps a parameter under the key given
- * at construction.
+ * at construction, or splits it into one entry per key when several keys are given.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -11,7 +11,10 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -21,23 +24,31 @@
 
 public abstract class GeometrySpatialAnalystResultResourceBase extends JaxrsResultsResource<GeometrySpatialAnalystResult> {
     private String repositoryName;
-    private String paramKey;
+    private final List<String> paramKeys = new ArrayList<String>();
     protected static ResourceManager resource = new ResourceManager(
             "resource.SpatialAnalystRestResource");
 
     protected GeometrySpatialAnalystResultResourceBase(String respositoryName) {
-        super(respositoryName);
-        repositoryName = respositoryName;
+        this(respositoryName, null);
     }
 
     /**
-     * getParamObj stores the parameter under this key; with the one-argument constructor it stays
-     * null, so the map entry is keyed by null.
+     * getParamObj stores the whole parameter under this key; the one-argument constructor passes
+     * null here, so the map entry is keyed by null.
      */
     protected GeometrySpatialAnalystResultResourceBase(String respositoryName, String paramKey) {
         super (respositoryName);
         repositoryName = respositoryName;
-        this.paramKey = paramKey;
+        paramKeys.add(paramKey);
+    }
+
+    /**
+     * For algorithms that take several named parameters: getParamObj stores one entry per key,
+     * each value being read from the parameter by extractParamValue.
+     */
+    protected GeometrySpatialAnalystResultResourceBase(String respositoryName, String paramKey, String... moreParamKeys) {
+        this(respositoryName, paramKey);
+        paramKeys.addAll(Arrays.asList(moreParamKeys));
     }
 
     @Override
@@ -59,8 +70,26 @@
     }
     public Map<String, Object> getParamObj(Object param) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(paramKey, param);
+        for (String key : paramKeys) {
+            map.put(key, extractParamValue(key, param));
+        }
         return map;
+    }
+
+    /**
+     * Returns the value getParamObj stores under the key. A single key gets the whole parameter;
+     * with several keys a Map parameter is read by key, and a missing value is null. Resources
+     * with several keys and another parameter type override this.
+     */
+    protected Object extractParamValue(String key, Object param) {
+        if (paramKeys.size() == 1 || param == null) {
+            return param;
+        }
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).get(key);
+        }
+        throw new IllegalArgumentException("Cannot read parameter '" + key + "' from "
+                + param.getClass().getName());
     }
 
     public String getAlgorithmName() {
